The microphone probe behind the RECORD_AUDIO check repeats the same stop-and-release cleanup on each of its three exits once recording has started. Each copy carries a null check that can never fail, and nothing releases the recorder if the state check or the read throws. The cleanup should be written once and run on every exit, with the same true/false outcome as today.

canRecordAudio decides whether a granted RECORD_AUDIO really works. It builds an AudioRecord, starts it, checks that the recording state is RECORDSTATE_RECORDING, and reads up to 640 bytes. After the first try/catch it has three ways out: a wrong state, a read of zero or fewer bytes, and the success path. Each one repeats the same block: `if(audioRecord != null)`, then stop(), then release(). At that point the null check is dead, because the method has already called startRecording on the same reference without an exception. The repetition also leaves a gap. If getRecordingState or read throws, none of the three blocks runs, and the native recorder is never released. A leaked AudioRecord can keep the microphone busy for the rest of the process.

I will wrap everything after the successful start in a try/finally. The finally calls stop() and then release(). Inside the try, only the decisions remain: return false on the wrong state, otherwise return whether the read gave more than zero bytes. I am keeping the first try/catch around construction and startRecording as it is. That block must not call stop(), because the recorder may never have started or even finished construction. It also has to turn any exception into false, and it already does both, with the one null check that actually matters. Merging everything into a single try/catch/finally would need a flag to remember whether recording began. It would also start swallowing exceptions from read, which today propagate. That is more change than the duplication calls for.

The observable results stay the same. If the state check fails, the method returns false after stop and release, as before. If read returns 640, the method returns true after stop and release. If read returns 0 or a negative error code, `len > 0` is false and the method returns false after the same cleanup. The order of stop before release is kept on all three paths. The only new behaviour is on the exceptional path. An exception from getRecordingState or read still propagates to the caller as it does now, but release now runs first. If stop itself throws inside the finally, the effect matches today, because stop was already the first cleanup call on each path.

The existing comments about the state check and the read still describe the logic correctly. They only need to move into the try block with the code they explain. The comment on the first try block, which says the recorder is released before returning false, stays true. No caller changes: checkPermissionState still gets a plain boolean, and the activities that request permissions through requestPermissions2 see the same grant states.

This needs a device or a mocked AudioRecord to test. A test should check that stop and release run exactly once each for a wrong state, a zero-length read and a successful read, with results false, false and true. It should also check that release still runs when read is made to throw.

@@ -406,30 +406,22 @@
             }
             return false;
         }
-        // Starting without an exception is not enough; the recorder must also report
-        // RECORDSTATE_RECORDING.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            if(audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-            return false;
-        }
-        // A read of zero or fewer bytes counts as failure, and that includes the negative error
-        // codes AudioRecord.read returns.
-        int len = audioRecord.read(buffers, 0, 640);
-        if (len <= 0) {
-            if(audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-            return false;
-        }
-        if(audioRecord != null) {
+        // Once recording has started, the recorder is stopped and released on every exit,
+        // including an exception from the state check or the read.
+        try {
+            // Starting without an exception is not enough; the recorder must also report
+            // RECORDSTATE_RECORDING.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // A read of zero or fewer bytes counts as failure, and that includes the negative error
+            // codes AudioRecord.read returns.
+            int len = audioRecord.read(buffers, 0, 640);
+            return len > 0;
+        } finally {
             audioRecord.stop();
             audioRecord.release();
         }
-        return true;
     }
 
     // 检查并申请SD卡读写权限
